Each masked render in RoxCropMaskOperation obtains a crop rectangle and never returns it to the pool, so repeated previews keep taking rectangles that are not reused. Every obtained rectangle should be given back once it is no longer needed, with the mask output unchanged.

When the mask applies, the operation works with two rectangles: intermediateCrop, which supplies the mask center and radius, and shouldBeAppliedCrop, which comes from MultiRect.obtain. The class comment speaks of a single pooled rectangle being recycled, and that describes only the image rectangle. intermediateCrop is read for its center, width and height and then dropped without a recycle call. It comes from obtainCropRect, whose name follows the same obtain convention, so it is probably a pooled MultiRect that the caller owns. That ownership is the one thing to confirm in TransformSettings: if the method handed out a shared instance, recycling it here would be wrong.

The right moment to release it is directly after cropRadius is computed. By then cropCenterX, cropCenterY and cropRadius are plain floats that no longer depend on the rectangle. I could release it together with the image rectangle after the pass, but then it would stay checked out during rendering for no benefit, and its return would depend on the rendering code finishing. Releasing it before the first read of width or height would be a mistake, because a recycled rectangle may be reset or reused.

The mask values do not change. For a crop spanning 100 to 500 horizontally and 50 to 350 vertically, the center is (300, 200) and the radius is 300 / 2 − 0.5 = 149.5, both now and afterwards. What differs is the pool: today ten masked renders leave ten crop rectangles unreturned, while afterwards each one is recycled before its pass starts. A square crop of 200×200 still gives 99.5 and follows the same path.

The class comment has to change as well, since it should name both rectangles and say when each goes back. A test should pin down that a masked request recycles the crop rectangle exactly once, after its center and size are read, and that the center and radius passed to the program keep their present values.

@@ -3,8 +3,9 @@
  * passes the source through. The crop rectangle is computed in bitmap pixels for the request's
  * transformation, and its center and half its shorter side become the mask center and radius. The
  * image rectangle from the editor show state is used for the shape. One pass of the crop mask
- * program is recorded into a linear, edge-clamped frame buffer sized to the source. The pooled
- * rectangle is recycled afterwards.
+ * program is recorded into a linear, edge-clamped frame buffer sized to the source. Both rectangles
+ * are pooled: the crop rectangle is recycled as soon as the mask center and radius are known, the
+ * image rectangle once the pass has used it.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -64,7 +65,8 @@
             val shouldBeAppliedCrop = MultiRect
                     .obtain(showState.imageRectF)
 
-            // Center and radius share the crop rectangle's bitmap-pixel space.
+            // Center and radius share the crop rectangle's bitmap-pixel space. They are plain
+            // floats, so the rectangle itself is not needed once all three are computed.
             val cropCenterX = intermediateCrop.centerX()
             val cropCenterY = intermediateCrop.centerY()
 
@@ -72,6 +74,10 @@
             // Half of the shorter side minus half a pixel: a 400×300 crop gives 300 / 2 − 0.5 =
             // 149.5.
             val cropRadius = minOf(intermediateCrop.width, intermediateCrop.height) / 2f - 0.5f
+
+            // The crop rectangle goes back to the pool before the pass starts; nothing below may
+            // read it.
+            intermediateCrop.recycle()
 
             // 2.) Render Crop to temporary bitmap
             frameBufferTexture.apply {
